Reading a recurrence rule turns any frequency whose spelling differs only in letter case from a known value into UNKNOWN__. The rule then loses its meaning, and writing it back stores UNKNOWN__'s raw value. Frequencies that match a known value apart from case should read as that value. Exact matches must keep priority, and truly unrecognised strings should still fall back to UNKNOWN__.

In fromJson, the frequency field is decoded by hand. It reads the raw string, asserts it is non-null, and then scans RecurrenceFrequency.values() with Intrinsics.areEqual against each constant's rawValue. If no constant matches exactly, the loop runs off the end, clears the variable, and the code substitutes RecurrenceFrequency.UNKNOWN__. The comparison is strictly case-sensitive. Any difference in letter case between the payload and a rawValue is treated like an entirely foreign value. A recurrence rule that could be understood perfectly well therefore becomes an unknown frequency. The damage spreads, because toJson writes value3.rawValue back out, so the rule is persisted as UNKNOWN__'s raw value from then on.

I want the lookup to accept a case-insensitive match as a second chance. Loosening the comparison inside the existing index loop would be simpler, but it would let a case-insensitive hit beat an exact hit further down the array if two constants ever differed only in case. So the lookup makes two passes. The first is the exact areEqual scan, unchanged in meaning. The second uses String.equalsIgnoreCase. UNKNOWN__ remains the result when both passes fail. Moving this into a small private static helper at the bottom of the class keeps the switch in fromJson short. It also keeps the two passes readable, instead of nesting two hand-rolled index loops inside case 0. The helper is private, so INSTANCE, RESPONSE_NAMES and the Adapter methods keep their signatures. Callers that build list adapters around RecurrenceRuleAdapter7.INSTANCE are unaffected.

Edge cases: read is already guaranteed non-null by Intrinsics.checkNotNull before the helper is called. In the second pass I still guard candidate.rawValue against null before calling equalsIgnoreCase on it, since I don't want the lookup to depend on every constant carrying a value. A payload that matches UNKNOWN__'s own raw value in a different case resolves to UNKNOWN__, which is the same outcome as before. The RecurrenceFrequency.Companion.getClass() call stays where it is, so the companion is still touched in the same way. toJson needs no change. It still emits rawValue, which now means a case-variant input is written back in the constant's canonical spelling.

As an example, suppose a constant has rawValue "WEEKLY" and the JSON holds "frequency": "weekly". Today the scan finds no equal string and the rule carries UNKNOWN__. With the new lookup, the first pass misses, the second pass matches, and the rule carries that constant; serialising it writes "WEEKLY". An exact "WEEKLY" behaves identically before and after. A string like "fortnightly" that matches nothing in any case still yields UNKNOWN__, just as now.

A test should pin down three things. An exact raw value still maps to its constant. A differently cased raw value maps to the same constant and round-trips to the canonical spelling. An unrelated string still produces UNKNOWN__ without throwing. It is also worth asserting that interval and the optional fields parse exactly as before alongside a case-variant frequency, since only case 0 changes.

@@ -52,27 +52,9 @@
                     String read = reader.nextString();
                     Intrinsics.checkNotNull(read);
                     RecurrenceFrequency.Companion.getClass();
-                    // Look the enum up by its raw value, falling back to UNKNOWN__
-                    RecurrenceFrequency[] values = RecurrenceFrequency.values();
-                    int length = values.length;
-                    int i = 0;
-                    // Scans every constant. If none has a rawValue equal to read, i reaches
-                    // length, the variable is cleared, and it is then set to UNKNOWN__ below. An
-                    // unrecognised frequency therefore never aborts parsing.
-                    while (true) {
-                        if (i >= length) {
-                            recurrenceFrequency = null;
-                            break;
-                        }
-                        recurrenceFrequency = values[i];
-                        if (Intrinsics.areEqual(recurrenceFrequency.rawValue, read)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (recurrenceFrequency == null) {
-                        recurrenceFrequency = RecurrenceFrequency.UNKNOWN__;
-                    }
+                    // Look the enum up by its raw value, ignoring case if no exact match exists,
+                    // and fall back to UNKNOWN__. An unrecognised frequency never aborts parsing.
+                    recurrenceFrequency = frequencyFromRawValue(read);
                     continue;
                 case 1:
                     // count uses the nullable int adapter, so it may be absent or null. interval,
@@ -138,4 +120,27 @@
         writer.name("byDays");
         Adapters.nullable(Adapters.b(WeekScheduleAdapter2.WEEK_SCHEDULE_INSTANCE)).toJson(writer, customScalarAdapters, value2.byDays);
     }
+
+    /**
+     * Resolves a frequency raw value. An exact match wins; otherwise a constant whose rawValue
+     * equals read apart from letter case is accepted. Anything else becomes UNKNOWN__.
+     */
+    private static RecurrenceFrequency frequencyFromRawValue(String read) {
+        RecurrenceFrequency[] values = RecurrenceFrequency.values();
+        // Exact matches are tried first so that constants differing only in case, should they
+        // exist, keep resolving as before.
+        for (RecurrenceFrequency candidate : values) {
+            if (Intrinsics.areEqual(candidate.rawValue, read)) {
+                return candidate;
+            }
+        }
+        // A frequency spelled in another case still maps to a known constant instead of
+        // degrading to UNKNOWN__. toJson then writes the canonical rawValue back.
+        for (RecurrenceFrequency candidate : values) {
+            if (candidate.rawValue != null && candidate.rawValue.equalsIgnoreCase(read)) {
+                return candidate;
+            }
+        }
+        return RecurrenceFrequency.UNKNOWN__;
+    }
 }
